concatTransform uses its caller's array as scratch space: it shuffles the first nine entries, builds a Matrix from them, then puts the originals back. Anyone else reading that array meanwhile can see a scrambled transform. It also creates a new Matrix for every non-identity call, and concatenates an identity when the input differs from the 4x4 identity only in entries the 3x3 form drops.

The input should only ever be read, repeated calls should not allocate, and input with no effect on the canvas should not reach it. The resulting drawing must stay the same.

concatTransform receives a 4x4 float matrix in column-major order and has to hand the canvas a 3x3 Matrix. Today it scans all sixteen entries, and the first one that differs from the identity triggers the conversion from inside the nested loop, followed by a return. The conversion is a one-time action written as a loop body, which makes the method harder to read than the job deserves.

The larger awkwardness is where the nine converted values live. Matrix.setValues wants an array with at least nine floats, and the method avoids allocating one by borrowing the caller's. It copies twelve entries into locals, overwrites slots 0 to 8 with the row-major 3x3 form, calls setValues, and then writes slots 0 to 8 back. After the call the array looks untouched, but during the call it isn't.

That window matters whenever the array is shared. If another thread reads the same matrix, for example to map a pointer position, it can pick up the packed 3x3 values in place of the 4x4 ones. I don't know that any caller does this, but a method that conceptually only reads its argument shouldn't impose the restriction. The restore step also has to mirror the shuffle exactly, so any later change to the mapping has to be made consistently in several places.

The borrowing doesn't even make the call allocation-free, because a new Matrix is created for each input that isn't the identity. On a drawing path that can run for many elements per frame, that is avoidable garbage. The sink is already a long-lived style of object with a mutable canvas field, so it is a natural owner for one Matrix and one nine-float array.

So I give the sink two private fields, matrixValues and matrix, and fill matrixValues from the input on each call. All nine slots are written every time before anything reads them, so no value from an earlier transform can leak into a later one. The caller's array is then only indexed for reading, and the save-and-restore code has no reason to exist.

The mapping itself becomes a small constant table, PLANE_ENTRIES, holding 0, 4, 12, 1, 5, 13, 3, 7, 15. These are the same source indices the present locals feed into slots 0 to 8, in the same order. I prefer the table to nine separate assignments because the correspondence between slot and source is the only real knowledge in this method, and it reads well as one line with its explanation beside it.

Take a translation by (10, 20): ones on the diagonal, values[12] = 10, values[13] = 20, zeros elsewhere. The present scan first finds a mismatch at index 12, and the conversion gives 1, 0, 10, 0, 1, 20, 0, 0, 1. While setValues runs, the caller's values[2] reads 10 and values[8] reads 1, although both are really 0. With the new code the same nine numbers land in matrixValues, the canvas receives the same transform, and the caller's values[2] and values[8] stay 0 throughout.

The second example is a scale in Z only: the identity with values[10] = 2. The present scan stops at index 10 and converts, but entry 10 isn't among the nine that survive, so the Matrix comes out as 1, 0, 0, 0, 1, 0, 0, 0, 1 and the canvas is asked to concatenate an identity. That has no effect on drawing and costs an allocation and a call. I move the identity test to after the copy and apply it to the nine values that matter, so this input returns early. A true 4x4 identity still returns early as well.

The comparison needs to keep its current treatment of unusual floats. Today an entry counts as identity when == says so, which means negative zero passes as zero and NaN never passes. The new isIdentity helper uses != with the same 1.0f and 0.0f expectations and returns false at the first mismatch, so it agrees on both. Arrays.equals against a constant identity would be shorter, but it distinguishes negative zero from zero and would send some harmless inputs to the canvas. Calling isIdentity on the Matrix would also work, at the cost of loading it for every input, including the ones we skip.

I also consider sending pure translations through canvas.translate. It should be equivalent, but it adds a second route for the same result and solves none of the problems above, so I leave it out. Likewise I don't reject singular or non-finite matrices; they go to the canvas as they do now.

Reusing the Matrix has one consequence to weigh. The platform Canvas takes the matrix contents during concat and doesn't keep the object, so refilling it on the next call is safe. A custom Canvas subclass or a test double that stores the reference would see it change later, and would have to copy the values. Two threads calling concatTransform on one sink would now also share scratch state. Since they would already be sharing a single canvas field, I assume a sink is probably used from one thread at a time, but that is worth confirming.

Short arrays behave the same in kind. An input with fewer than sixteen entries fails today with an index exception, either in the scan or in the reads that follow, and the table always reads entry 15, so it still fails the same way. The exact index in the message may differ. The file's header comment describes concatTransform, so I extend it to state that the input is only read and that an identity result is skipped.

Tests should pin the nine values reaching the canvas for the translation above and for a matrix with distinct numbers in all sixteen entries, which catches any transposed index. They should check that the input array equals a copy taken beforehand, and that it still does at the moment concat is invoked. The identity and the Z-only scale should produce no concat. Finally, two different transforms in succession on one sink should each arrive with their own values, which guards the reused fields.

@@ -2,7 +2,8 @@
  * Adapts DrawSink to an android.graphics.Canvas held in the mutable canvas field. Most calls
  * forward one-to-one. Z toggling goes through ZeroClip.setCanvasZ, and both clip methods intersect
  * with the current clip. concatTransform turns a 4x4 float matrix into a 3x3 Matrix before
- * concatenating it.
+ * concatenating it. It only reads the input array, and it skips the concat when the 3x3 result is
+ * the identity.
  */
 package graphics.draw;
 
@@ -13,9 +14,28 @@
 
 public final class CanvasDrawingSink implements DrawSink {
     /**
+     * For each row-major slot of the 3x3 form, the index of its entry in the column-major 4x4
+     * input. The Z row and column are dropped. A translation by (10, 20) has values[12] = 10 and
+     * values[13] = 20, which land in slots 2 and 5, the Matrix translate entries.
+     */
+    private static final int[] PLANE_ENTRIES = {0, 4, 12, 1, 5, 13, 3, 7, 15};
+
+    /**
      * Must be assigned before any method runs, since every method dereferences it.
      */
     public Canvas canvas;
+
+    /**
+     * Scratch space for the 3x3 form. concatTransform overwrites all nine slots on every call, so
+     * nothing carries over from one transform to the next.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Refilled from matrixValues before each concat. Canvas copies the contents during the call,
+     * so one instance serves every transform.
+     */
+    private final Matrix matrix = new Matrix();
 
     @Override
     public final void save() {
@@ -29,57 +49,16 @@
 
     @Override
     public final void concatTransform(float[] values) {
-        // Scans all 16 entries. The first entry that differs from the identity triggers one
-        // conversion and a return, and an identity input leaves the canvas untouched.
-        for (int i = 0; i < 4; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                // An identity 4x4 matrix needs no transform
-                if (values[(i * 4) + i2] == (i == i2 ? 1.0f : 0.0f)) {
-                    continue;
-                }
-                // Packs the 4x4 matrix into the 3x3 form in place, then restores the array
-                Matrix matrix = new Matrix();
-                // The input is read column-major. The 3x3 row-major slots take entries 0, 4 and
-                // 12, then 1, 5 and 13, then 3, 7 and 15, dropping the Z row and column. A
-                // translation by (10, 20) has values[12] = 10 and values[13] = 20, which land in
-                // slots 2 and 5, the Matrix translate entries.
-                float f2 = values[0];
-                float f3 = values[1];
-                float f4 = values[2];
-                float f5 = values[3];
-                float f6 = values[4];
-                float f7 = values[5];
-                float f8 = values[6];
-                float f9 = values[7];
-                float f10 = values[8];
-                float f11 = values[12];
-                float f12 = values[13];
-                float f13 = values[15];
-                values[0] = f2;
-                values[1] = f6;
-                values[2] = f11;
-                values[3] = f3;
-                values[4] = f7;
-                values[5] = f12;
-                values[6] = f5;
-                values[7] = f9;
-                values[8] = f13;
-                matrix.setValues(values);
-                // Slots 0 to 8 are written back so the caller's array holds its original 4x4
-                // values when the method returns.
-                values[0] = f2;
-                values[1] = f3;
-                values[2] = f4;
-                values[3] = f5;
-                values[4] = f6;
-                values[5] = f7;
-                values[6] = f8;
-                values[7] = f9;
-                values[8] = f10;
-                canvas.concat(matrix);
-                return;
-            }
+        for (int i = 0; i < PLANE_ENTRIES.length; i++) {
+            matrixValues[i] = values[PLANE_ENTRIES[i]];
         }
+        // Tested on the 3x3 form, so input that differs from the 4x4 identity only in the dropped
+        // Z row or column leaves the canvas untouched too.
+        if (isIdentity(matrixValues)) {
+            return;
+        }
+        matrix.setValues(matrixValues);
+        canvas.concat(matrix);
     }
 
     @Override
@@ -120,4 +99,16 @@
     public final void enableZ() {
         ZeroClip.setCanvasZ(canvas, true);
     }
+
+    /**
+     * Tells whether nine row-major values form the 3x3 identity. Slots 0, 4 and 8 are the diagonal.
+     */
+    private static boolean isIdentity(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != (i % 4 == 0 ? 1.0f : 0.0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
